A counters sample that turns out to be malformed can still reach the listener. In the current format, the descriptor and records are handed over and the agent's counter time is stored before the sample length is verified. In the version 2/4 format the same happens before the trailing bytes are passed. The caller then gets a decode error for data that has already been consumed. Both readers should deliver a sample, and store its time, only once it is known to be complete. A version 2/4 block too short for its trailer must fail with a decode error. Well-formed samples must behave as today.

Both readers in this class have the same ordering problem. They decode, tell the listener, and only afterwards find out whether the sample held together. An SFlowDecodeException from either method ought to mean that the sample was unusable, but today it can also mean that the sample was used in full and then declared bad. I want the exception and the delivery to exclude each other as far as sample structure is concerned.

In readCounters the sequence at the end is plain. If acceptable is true, the descriptor gets its parent and adapters, listener.onCounters is called, counterTimes receives the time, and onCounterRecords follows when shouldDecodeAll is set. Only after all of that does reader.checkLength compare the bytes consumed from startPosition with the declared length held in sequenceNumber. Nothing the listener did can be taken back at that point.

Take a current-format sample that declares 200 bytes while its records end 196 bytes after startPosition, with a usable descriptor and shouldDecodeAll true. Under the present lines the listener gets onCounters, the map gets the agent's time, the listener gets onCounterRecords, and then the length check raises its error. With the check moved ahead of delivery, the same input raises the same error from the same call, but the listener hears nothing and the map keeps whatever it held.

The fix there is a matter of order, since the check depends only on the reader's position, startPosition and the declared length. All three are settled once the record loop finishes, and the delivery code passes neither the reader nor the position to anyone. I place the check right after the loop and outside the acceptable condition, because it currently runs for rejected samples too and a mismatch in one of those must still be an error.

The version 2/4 reader has the same fault in a less obvious form. Its first switch both decides whether interface counters follow and delivers them from inside the case for versions 1 to 6. A second switch on the same version then skips the trailer: 52 bytes for version 2, 72 for version 3, 80 for version 5 and none for 1, 4 and 6. By the time the trailer is looked at, the listener and the map have been updated.

Suppose a version 3 block has only 40 bytes left after its interface counters. Today the counters are delivered and the time is stored, and then skipBytes(72) is asked to move past more than is there. It probably throws, but either way the sample has been consumed. After the change the reader compares the 40 remaining bytes with the 72 needed and throws an SFlowDecodeException reading "Truncated v2v4 counter block ver 3. Need 72 bytes, 40 remaining", with no call to the listener and no write to the map.

I make that comparison explicit instead of relying on how skipBytes treats a short buffer. This format has no sample length word to verify, so the trailer size is the only statement of where the block ends, and the guarantee I am after should be readable in this method. The wording follows the truncation error readCounters already uses for a record that claims too much. The one visible consequence is that a short trailer now has this specific message, whatever text it may have carried before.

I considered keeping both switches and just parking the decoded entry in a local until the second one finishes. It would work, but the entry would have to start as null and be tested again after the trailer, and the version would still be classified twice with two identical throws for an unknown value, the second of which can never be reached. Turning the version into a trailer length once, up front, lets the method read in the order it should run: classify, decode, pass the trailer, deliver.

That classification goes into a small private method returning the byte count. An unknown version still throws the same message, and still does so before anything after the version word is read. A version 9 block therefore gives "Unknown v2v4 counter block ver 9" before and after, with no delivery in either case.

Version 7 needs its own short path. It carries no decoded counters, so its 224-byte body is skipped and the method returns false without touching the listener or the map, exactly the outcome it has now. I leave the explicit size comparison out of that path, because nothing is delivered there and so nothing can be delivered too early.

I also looked at sharing one delivery routine between the two formats and decided against it. They differ in small ways: the current format tolerates a missing descriptor and stores the time before handing over the records, while the older one stores it afterwards. Merging them would shift one of those orders for good samples, which nobody needs in order to fix this. Each reader keeps its own sequence of calls, and the Date is still taken before the interface counters are loaded.

Return values stay put for samples that decode cleanly. The older reader sets accepted to true only when shouldDecodeAll is set, so for versions 1 to 6 returning shouldDecodeAll directly is equivalent. The datagram decoder assigns the result of both methods to newEntry and passes in the flag and the map, so no signature changes and its calls compile as they are. What it does with its map after an error still has to be checked, but it can only see fewer entries from broken samples, never more.

One limit is worth stating. If the listener itself throws from onCounterRecords, onCounters has already happened, and this change does not try to make those two calls atomic. Likewise, a later sample in the same datagram may be bad after an earlier one was delivered; the unit I am protecting is a single sample. The comment beside startPosition says the length check sits at the end of the method, which becomes untrue, so it has to be reworded, and the class and method comments should state the new guarantee.

Tests should use a recording listener and a real map. For the current format, a declared length that disagrees with the records must raise the error with no listener calls and an unchanged map, and the error must also appear when the sample is rejected. For the older format, versions 2, 3 and 5 need one case with the full trailer and one that is a byte short, and version 1 needs a case with nothing after the counters. Good samples should pin the call order, the return value for both settings of shouldDecodeAll, and the reader's position after the block, including the 224 bytes of version 7.

@@ -4,7 +4,9 @@
  * walks the sample's typed counter records and sends each tag to its decoder. It keeps the first
  * datasource descriptor it finds and attaches any host parent and adapter records to it once the
  * loop ends. An ElbeNia poller record can veto delivery of the whole sample. Both readers record
- * the time of each delivered descriptor in the caller's counterTimes map, keyed by agent.
+ * the time of each delivered descriptor in the caller's counterTimes map, keyed by agent. Neither
+ * reader calls the listener or touches that map until the sample has been read to its end and
+ * found complete, so a sample that fails to decode leaves no trace in either.
  */
 package com.elbenia.sflowtrend.records;
 
@@ -51,6 +53,8 @@
     }
 
     /** Reads counters.
+     * The listener is called and the time stored only after the whole sample has been read and
+     * its length checked. A sample that raises a decode error is not delivered.
      *   
      * @param listener Sample listener to be notified of counter samples.
      * @param shouldDecodeAll  Should deliver all records.
@@ -60,9 +64,9 @@
      */
     public boolean readCounters(final SampleListener listener, boolean shouldDecodeAll,
             Map<NetworkAddress,Long> counterTimes) throws SFlowDecodeException {
-        // The first word is the sample length, which is stored in sequenceNumber. The check at the
-        // end of the method compares the bytes consumed from startPosition against this value, so
-        // startPosition must be taken right after it is read.
+        // The first word is the sample length, which is stored in sequenceNumber. The check made
+        // just before delivery compares the bytes consumed from startPosition against this value,
+        // so startPosition must be taken right after it is read.
         sequenceNumber = reader.readUnsignedInt();
         int startPosition = reader.getPosition();
         // The second word is the sample sequence number, which is kept in extraLong. The
@@ -221,6 +225,11 @@
             // stopped.
             reader.skipToLength("CountersSample record", counterStart, counterLength);
         }
+
+        // The length is checked before anything is delivered, so the listener never sees a sample
+        // that is then reported as malformed. This runs even when the sample was rejected, so a
+        // length mismatch still raises an error for a vetoed sample.
+        reader.checkLength("CountersSample", startPosition, sequenceNumber);
 
         // Deliver samples
         if (acceptable) {
@@ -248,15 +257,14 @@
             }
         }
 
-        // This runs even when the sample was rejected, so a length mismatch still raises an error
-        // for a vetoed sample.
-        reader.checkLength("CountersSample", startPosition, sequenceNumber);
         // Returns true only when the sample was accepted and shouldDecodeAll asked for its records
         // to be delivered.
         return acceptable && shouldDecodeAll;
     }
 
     /** Reads version 2/4 counters.
+     * The listener is called and the time stored only after the whole counter block, including
+     * its trailer, has been passed. A block that raises a decode error is not delivered.
      * 
      * @param listener   Listener to notify of counter samples.
      * @param shouldDecodeAll  Should deliver all records.
@@ -282,65 +290,66 @@
         // The block version decides two things: whether generic interface counters follow, and how
         // many trailer bytes follow them.
         int v2v4Version = (int) reader.readUnsignedInt();
-        boolean accepted = false;
-        switch (v2v4Version) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            // Versions 1 to 6 all start with the generic interface counters. onCounters and the
-            // counterTimes update happen whatever shouldDecodeAll is, but the method returns true
-            // only when the records are delivered.
-            case 6: {
-                Date now = new Date();
-                CountersEntry ll = InterfaceCountersFactory.load(reader, agent);
-                listener.onCounters(agent, dataSource, ll.getDescriptor());
-                if (shouldDecodeAll) {
-                    List records = new ArrayList<>(1);
-                    records.add(ll);
-                    listener.onCounterRecords(agent, dataSource, records, now);
-                    accepted = true;
-                }
-                counterTimes.put(agent, now.getTime());
-                break;
-            }
-            // Version 7 carries no decoded counters. Its whole 224-byte body is skipped in the
-            // trailer switch below.
-            case 7:
-                break;
-            default:
-                throw new SFlowDecodeException(agent,
-                        "Unknown v2v4 counter block ver " + v2v4Version);
-        }
-
-        // ignore trailer bytes
+        int trailerLength = getV2v4TrailerLength(v2v4Version);
+
+        // Version 7 carries no decoded counters. Its whole body is skipped and nothing is
+        // delivered.
+        if (v2v4Version == 7) {
+            reader.skipBytes(trailerLength);
+            return false;
+        }
+
+        // Versions 1 to 6 all start with the generic interface counters.
+        Date now = new Date();
+        CountersEntry ll = InterfaceCountersFactory.load(reader, agent);
+
+        // The trailer is ignored, but it is passed before the listener is called, so that a block
+        // which ends early is never delivered.
+        if (reader.remaining() < trailerLength) {
+            throw new SFlowDecodeException(agent, "Truncated v2v4 counter block ver " + v2v4Version
+                    + ". Need " + trailerLength + " bytes, " + reader.remaining() + " remaining");
+        }
+        if (trailerLength > 0) {
+            reader.skipBytes(trailerLength);
+        }
+
+        // Deliver samples. onCounters and the counterTimes update happen whatever shouldDecodeAll
+        // is, but the method returns true only when the records are delivered.
+        listener.onCounters(agent, dataSource, ll.getDescriptor());
+        if (shouldDecodeAll) {
+            List records = new ArrayList<>(1);
+            records.add(ll);
+            listener.onCounterRecords(agent, dataSource, records, now);
+        }
+        counterTimes.put(agent, now.getTime());
+
+        return shouldDecodeAll;
+    }
+
+    /** Finds how many bytes of a version 2/4 counter block are skipped undecoded.
+     *
+     * @param v2v4Version  Counter block version.
+     * @return  Bytes after the interface counters or, for version 7, the size of the whole body.
+     * @throws SFlowDecodeException if the version is unknown.
+     */
+    private int getV2v4TrailerLength(int v2v4Version) throws SFlowDecodeException {
         switch (v2v4Version) {
             case 1:
             case 4:
             case 6:
-                break;
-            // The trailer sizes depend on the version: 52 bytes for version 2, 72 for version 3,
-            // 80 for version 5 and none for versions 1, 4 and 6. They move the reader to the end
-            // of the block.
+                return 0;
             case 2:
-                reader.skipBytes(52);
-                break;
+                return 52;
             case 3:
-                reader.skipBytes(72);
-                break;
+                return 72;
             case 5:
-                reader.skipBytes(80);
-                break;
+                return 80;
             case 7:
-                reader.skipBytes(224);
-                break;
+                return 224;
             default:
                 throw new SFlowDecodeException(agent,
                         "Unknown v2v4 counter block ver " + v2v4Version);
         }
-
-        return accepted;
     }
 
     /** Reads CPU counters.
